The moderation check menu only shows a target's name and a few lifetime counters (kills, deaths, reports, warnings) on the player head. A moderator reviewing a suspected cheater gets nothing about the player's current state: health, hunger, game mode, whether they may fly or are flying, which world and coordinates they are at, or how long they have played. That means typing extra commands or teleporting over just to look. The menu should show this live status at a glance, next to the existing buttons, without moving anything already there.

Today `openVerif` builds a 27-slot inventory titled with `displayName` and the target's name. It fills five slots. Slot 4 holds a player-head "Description" item whose lore lists the name and four values read through `getStatistic`. Slots 12, 13 and 14 hold the warn, teleport and sanction blocks, and slot 26 holds the barrier. Apart from the name, everything on the head is a lifetime counter. Nothing in the menu describes the target as they are right now, yet that is what a moderator checking for cheats needs first.

The data is already within reach. `targeted` is a live `Player`, so health, max health, food level, game mode, `getAllowFlight`, `isFlying` and `getLocation` are all plain API calls on the object the method already holds. Play time comes from the same statistic mechanism the head uses, through `Statistic.PLAY_ONE_TICK`. That constant fits the API generation this file targets, since it still uses `SKULL_ITEM` with data value 3. The gap is purely presentation: the menu never asks for any of this.

I could append these lines to the existing head lore, which the code itself half suggests. I would rather not. The head is labelled "Description" and lists identity and lifetime counters, and mixing in volatile values like coordinates would make its lore long and blur the two kinds of information. A separate item with its own "Status" title, built in the same style as the others, keeps both readable. Slot 22, the middle of the bottom row, is free today and sits directly under the action row, so the grid stays symmetric. The existing slots and the title are left alone, so anything that recognises the menu or its items by position keeps working. I pick a compass as the item because it naturally reads as "where and how is this player".

The lore gets seven lines:
- health, as rounded current over rounded max;
- food, out of 20;
- game mode by enum name;
- a flight line;
- world name;
- block coordinates;
- play time.

For health I use `Math.round` on the doubles, not `String.format`. Rounding gives a compact whole number that does not depend on the server locale's decimal separator. So 19.5 out of 20.0 shows as 20/20, which is precise enough for a glance.

The flight line needs care. A client-side fly hack does not make `isFlying` true, because that reflects the server-side flight state. So a bare yes/no for `isFlying` would almost always read "no" and mislead the moderator. Combining it with `getAllowFlight` gives three honest states: "not allowed", "allowed" but not currently flying, and "flying". A moderator can then tell a legitimately flying creative or staff player from a survival player who has flight enabled for some reason.

Play time needs formatting. The statistic counts ticks, and a raw figure like 90000 means nothing at a glance. I add a small private helper next to `openVerif` that turns ticks into minutes, hours and days. It shows the two largest units when there are days or hours, and plain minutes otherwise. With 90000 ticks, that is 4500 seconds or 75 minutes, it gives "1h 15m". With 3456000 ticks, which is exactly 48 hours, it gives "2d 0h". With 1199 ticks, just under a minute, it gives "0m". Integer division truncates, which is fine for display. The helper is private, so no caller can come to depend on its name.

For a concrete before and after: with a survival player named Steve at full health and 18 food, standing at x 100.7, y 64.0, z -35.2 in "world", the menu today has nothing in slot 22. After the change, slot 22 holds a compass titled "Status:". Its lore reads health 20/20, food 18/20, game mode SURVIVAL, flight not allowed, world "world", position "100 64 -36", and his play time. The z value becomes -36 because `getBlockZ` floors rather than truncates. For a creative player who is flying, the flight line reads "flying" instead.

A few edge cases and side effects are worth pinning down:
- The world of an online player's location is never null, so `location.getWorld().getName()` is safe here.
- `getMaxHealth` is deprecated on newer API versions but still present on the versions that have `SKULL_ITEM`, and the file already accepts deprecated calls like the `short` data-value constructor.
- The values are a snapshot taken when the menu opens. Like the stats on the head, they do not refresh while the inventory stays open. The item title makes no promise otherwise.
- Clicks are still not handled here. Since the compass is informational, that needs no follow-up beyond what the other buttons already need.

Beyond the new item and the helper, three other spots need touching. The file's header comment lists what the menu contains, so it must mention the status item. The slot-layout comment above the `setItem` calls must describe slot 22, or it becomes incomplete. An import for `org.bukkit.Location` is needed because I hold the location in a local rather than calling `getLocation` four times. All of these serve the same purpose. The caller in `AdminModCommand` still creates the menu and calls `openVerif(player, target)` exactly as now, and sees the same title and the same items in slots 4, 12, 13, 14 and 26.

A test, probably with a mocked `Player` and inventory, should check three things:
- `openVerif` places a compass in slot 22 while slots 4, 12, 13, 14 and 26 keep their current items.
- The flight line takes each of its three states for the matching combinations of `getAllowFlight` and `isFlying`.
- The play-time helper returns "1h 15m" for 90000, "2d 0h" for 3456000 and "0m" for 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row chest menu for a moderator that shows a target player's head with stats, plus
- * warn, teleport, sanction and close buttons, then opens it for that moderator. Each call makes a
- * new inventory, and clicks on its items are not handled here.
+ * Builds a three-row chest menu for a moderator that shows a target player's head with stats, a
+ * compass with the target's live status (health, food, game mode, flight, position and play time),
+ * plus warn, teleport, sanction and close buttons, then opens it for that moderator. Each call makes
+ * a new inventory, and clicks on its items are not handled here.
  */
 package me.brilara.moderation.virtualmenus.verif;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
@@ -49,6 +51,24 @@
         lore.add("§7Warning: §e" + targeted.getStatistic(Statistic.BEACON_INTERACTION));
         descriptionMeta.setLore(lore);
         description.setItemMeta(descriptionMeta);
+        //// Status
+        // A snapshot of the target's current state, taken when the menu opens.
+        ItemStack status = new ItemStack(Material.COMPASS, 1);
+        ItemMeta statusMeta = status.getItemMeta();
+        statusMeta.setDisplayName("§6§nStatus:");
+        Location location = targeted.getLocation();
+        List<String> statusLore = new ArrayList<>();
+        statusLore.add("§7Health: §c" + Math.round(targeted.getHealth()) + "§7/§c" + Math.round(targeted.getMaxHealth()));
+        statusLore.add("§7Food: §6" + targeted.getFoodLevel() + "§7/§620");
+        statusLore.add("§7Game mode: §b" + targeted.getGameMode().name());
+        // isFlying only reflects server-side flight, so it is shown together with the permission to fly.
+        String flight = targeted.getAllowFlight() ? (targeted.isFlying() ? "§cflying" : "§eallowed") : "§anot allowed";
+        statusLore.add("§7Flight: " + flight);
+        statusLore.add("§7World: §e" + location.getWorld().getName());
+        statusLore.add("§7Position: §e" + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ());
+        statusLore.add("§7Play time: §a" + formatPlayTime(targeted.getStatistic(Statistic.PLAY_ONE_TICK)));
+        statusMeta.setLore(statusLore);
+        status.setItemMeta(statusMeta);
         //// Ban
         ItemStack sanction = new ItemStack(Material.REDSTONE_BLOCK, 1);
         ItemMeta sanctionMeta = sanction.getItemMeta();
@@ -80,13 +100,31 @@
         teleport.setItemMeta(teleportMeta);
 
         // Slot 4 is the middle of the top row, 12 to 14 are the three centre slots of the middle
-        // row, and 26 is the bottom-right corner.
+        // row, 22 is the middle of the bottom row, and 26 is the bottom-right corner.
         inv.setItem(4, description);
         inv.setItem(12, warn);
         inv.setItem(13, teleport);
         inv.setItem(14, sanction);
+        inv.setItem(22, status);
         inv.setItem(26, close);
         mod.openInventory(inv);
     }
 
+    private String formatPlayTime(int ticks)
+    {
+        // The statistic counts game ticks, twenty of them per second.
+        long minutes = ticks / 20L / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        if (days > 0)
+        {
+            return days + "d " + (hours % 24L) + "h";
+        }
+        if (hours > 0)
+        {
+            return hours + "h " + (minutes % 60L) + "m";
+        }
+        return minutes + "m";
+    }
+
 }
